Working out the target size for an image is slower than it needs to be, and it runs on every image load. Each size lookup uses reflection twice, once per axis, to read an ImageView's max width and height. For views that are not ImageViews it gets to 0 by throwing and swallowing an exception. It also fetches the layout params and the display metrics once per axis. The view-based sample-size calculation reads the scale type even though every branch gives the same answer. Make these paths cheaper without changing any result.

The size helpers in this class sit on the image loading path. The HTTP layer calls `decodeImageSize`, `getViewImageSize` and `calculateInSampleSize` together for each image it decodes into an `ImageView`. That is probably once per request, and often while a list scrolls. Whatever `getViewImageSize` costs, it costs per image.

Today `getViewImageSize` calls `getViewWidth` and then `getViewHeight`, and each resolves its axis on its own. Each one calls `view.getLayoutParams()`. Each one can end in `getReflectedImageViewValue`, and each one that reaches the last step calls `view.getContext().getResources().getDisplayMetrics()` separately. The reflection step is the expensive part. For every call it runs `ImageView.class.getDeclaredField(fieldName)` and `field.setAccessible(true)`, then reads the field and unboxes an `Integer`. A wrap_content axis always gets there. So does a fixed-size view that has not been laid out yet, provided its layout param is also non-positive. Either way the typical load pays for two declared-field lookups.

Non-ImageView views are worse. `getDeclaredField` on `ImageView.class` succeeds, but `field.get(object)` on a view of another class throws `IllegalArgumentException`. The empty catch turns that into 0. So for such a view the method builds and throws an exception per axis, with a stack trace, just to learn the answer that an `instanceof` check gives for free.

For the ImageView case I do not want to keep reflection as the main route. From API 16 (`Build.VERSION_CODES.JELLY_BEAN`) the platform exposes `getMaxWidth()` and `getMaxHeight()` publicly, and they return the same `mMaxWidth` / `mMaxHeight` values that the reflection reads. Calling them is a plain virtual call. No lookup, no access override, no boxing. Below API 16 those getters do not exist, so reflection stays as the fallback there. That needs `android.os.Build` imported. I also considered keeping the `Field` objects in static fields so the lookup happens once. That keeps reflection on the path for every device, though, and adds shared mutable state to a class whose header promises none. The public getter avoids both.

The validity rule has to stay the same on both routes. The reflected value counts only when it is above 0 and below `Integer.MAX_VALUE`. `ImageView` uses `Integer.MAX_VALUE` as its "no limit" default, and that default comes back from the getters too. I pull the check into one small helper and use it in both places, so the API-16 route and the reflection route cannot drift apart. `getReflectedImageViewValue` keeps its signature and its swallow-and-return-0 behaviour. It is now only reached with a real `ImageView` on old API levels.

Next I restructure `getViewImageSize` so the work common to both axes happens once. It returns the zero-filled `ImageSize` straight away for a null view, as the old per-axis null checks did. Otherwise it reads the layout params once and decides once whether the view is an `ImageView`, keeping the cast. It hands both to the per-axis resolvers. `getViewWidth` and `getViewHeight` become private helpers that take those values and stop at the max-size step, returning 0 when nothing positive turned up. The screen fallback moves up into `getViewImageSize`. It fetches `DisplayMetrics` only if at least one axis is still non-positive, and then only once for both axes. Those two methods are private, so changing their parameters affects no caller.

I keep the fallback order on each axis exactly as it is. First comes the measured size, but only when the layout param is not wrap_content. Then the layout param value, where match_parent is negative and falls through. Then the max size, now only for an `ImageView`, which is the only case where the old reflection could return anything but 0. Then the screen. The comments on both helpers still describe that chain. I change them to say the screen step now belongs to the caller.

A worked example is a non-ImageView view with wrap_content on both axes on a 1080x1920 screen. The old code skips `getWidth()`, reads `params.width` as -2, and tries reflection, which throws inside `field.get` and returns 0. It then looks up the display metrics and takes 1080. The height axis repeats all of that and takes 1920. The new code reads the params once, skips the max-size step because the view is no `ImageView`, and does one metrics lookup that fills in both. The result is 1080x1920 in both cases, with no exceptions thrown.

A second example is an `ImageView` with wrap_content, `maxWidth` set to 400 and no max height, on API 16 or later. The old code gets 400 by reflection for the width. For the height it reads `Integer.MAX_VALUE` by reflection, treats it as 0 and falls back to the screen height. The new code gets 400 from `getMaxWidth()`. It gets `Integer.MAX_VALUE` from `getMaxHeight()`, and the shared check turns that into 0. The screen height then fills the gap. Same size, no reflection.

`calculateSampleSizeForView` has a smaller but similar waste. When `imageView` is non-null it calls `getScaleType()` and switches on it. All three arms (the crop/center/matrix group, the fit group and `default`) compute `Math.max(width / reqWidth, height / reqHeight)`, and the null branch computes the same thing. A switch on an enum also goes through a generated ordinal lookup. I replace the whole if/else with the single truncating expression. The parameter stays, so callers compile unchanged. The comment now states plainly that the scale type is not consulted. For 1000x600 against 300x300 the result is still max(3, 2) = 3, and for 250x250 against 300x300 it is still 0, raised to 1 by the clamp below, which stays as it is. One side effect goes away: a null scale type would have thrown in the switch. `getScaleType()` never returns null, so that path did not occur in practice.

I leave `decodeImageSize` and `calculateInSampleSize` alone. The first is one bounds-only decode and the second is a couple of float divisions, so there is nothing to take out of either without changing results. In particular the rounding in `calculateInSampleSize` is deliberate and differs from the truncation in the view variant.

Edge cases to keep in mind. A view whose `getLayoutParams()` is null still skips both the measured size and the param step on each axis, exactly as the `params != null` guards did before, and goes to max size and then screen. A fixed-size view measured at a positive size never reaches max size or screen, so no metrics lookup happens at all. When only one axis needs the screen, the single lookup fills only that axis, because each assignment is still guarded by its own `<= 0` check.

For tests I would pin down several cases. A non-ImageView view with wrap_content gives the screen size on both axes. An `ImageView` with a max width and an unset max height gives the max width and the screen height. A laid-out fixed-size view gives its measured size. A null view gives 0x0. `calculateSampleSizeForView` should return the same values with a null view and with views of each scale type. The 1000x600 and 250x250 cases against 300x300 are good anchors for that.

@@ -9,6 +9,7 @@
 package com.brivetec.yyfenqi.util;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,32 +74,10 @@
 
         int inSampleSize = 1;
 
-        if (imageView == null) {
-            // Integer division truncates. For example, 1000x600 against 300x300 gives max(3, 2) =
-            // 3, while 250x250 against 300x300 gives 0, which is raised to 1 below.
-            inSampleSize = Math.max(width / reqWidth, height / reqHeight);
-        } else {
-            ImageView.ScaleType scaleType = imageView.getScaleType();
-            // Every scale type, the default branch included, applies the same truncated ratio, so
-            // the result does not depend on the view's scale type.
-            switch (scaleType) {
-            case CENTER_CROP:
-            case CENTER:
-            case MATRIX:
-                inSampleSize = Math.max(width / reqWidth, height / reqHeight);
-                break;
-            case FIT_CENTER:
-            case FIT_XY:
-            case FIT_START:
-            case FIT_END:
-            case CENTER_INSIDE:
-                inSampleSize = Math.max(width / reqWidth, height / reqHeight);
-                break;
-            default:
-                inSampleSize = Math.max(width / reqWidth, height / reqHeight);
-                break;
-            }
-        }
+        // Integer division truncates. For example, 1000x600 against 300x300 gives max(3, 2) = 3,
+        // while 250x250 against 300x300 gives 0, which is raised to 1 below. The ratio is the same
+        // for every scale type, so imageView is accepted but its scale type is not consulted.
+        inSampleSize = Math.max(width / reqWidth, height / reqHeight);
 
         // Clamps the value so that an image smaller than the request never yields a sample size of
         // 0.
@@ -115,67 +94,107 @@
      */
     public static ImageSize getViewImageSize(View view) {
         ImageSize size = new ImageSize();
-        size.width = getViewWidth(view);
-        size.height = getViewHeight(view);
+        if (view == null) {
+            return size;
+        }
+
+        // Both axes share the same layout params, ImageView check and display metrics, so they
+        // are looked up once here instead of once per axis.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
+
+        size.width = getViewWidth(view, params, imageView);
+        size.height = getViewHeight(view, params, imageView);
+
+        if (size.width <= 0 || size.height <= 0) {
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            if (size.width <= 0) {
+                size.width = metrics.widthPixels;
+            }
+            if (size.height <= 0) {
+                size.height = metrics.heightPixels;
+            }
+        }
         return size;
     }
 
     /**
      * Fallback chain: the measured height when the layout height is not wrap_content, then the
      * layout param value (match_parent is negative, so it falls through), then ImageView's max
-     * height, then the screen height. A null view gives 0.
-     */
-    private static int getViewHeight(View view) {
+     * height. Returns 0 when none of these is positive; getViewImageSize then uses the screen
+     * height.
+     */
+    private static int getViewHeight(View view, ViewGroup.LayoutParams params, ImageView imageView) {
         int height = 0;
 
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // A wrap_content height says nothing about the final size, so the measured height is
-            // skipped. Before layout getHeight() is 0, and the next step takes over.
-            boolean isFixHeight = params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (isFixHeight) {
-                height = view.getHeight();
-            }
-            if (height <= 0 && params != null) {
-                height = params.height;
-            }
-            if (height <= 0) {
-                height = getReflectedImageViewValue(view, "mMaxHeight");
-            }
-            if (height <= 0) {
-                DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-                height = metrics.heightPixels;
-            }
+        // A wrap_content height says nothing about the final size, so the measured height is
+        // skipped. Before layout getHeight() is 0, and the next step takes over.
+        boolean isFixHeight = params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isFixHeight) {
+            height = view.getHeight();
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0 && imageView != null) {
+            height = getImageViewMaxHeight(imageView);
         }
 
         return height;
     }
 
     /**
-     * Mirrors getViewHeight on the horizontal axis, using mMaxWidth and the screen width.
-     */
-    private static int getViewWidth(View view) {
+     * Mirrors getViewHeight on the horizontal axis, using ImageView's max width. The screen width
+     * fallback is applied by getViewImageSize.
+     */
+    private static int getViewWidth(View view, ViewGroup.LayoutParams params, ImageView imageView) {
         int width = 0;
 
-        if (view != null) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            boolean isFixWidth = params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (isFixWidth) {
-                width = view.getWidth();
-            }
-            if (width <= 0 && params != null) {
-                width = params.width;
-            }
-            if (width <= 0) {
-                width = getReflectedImageViewValue(view, "mMaxWidth");
-            }
-            if (width <= 0) {
-                DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-                width = metrics.widthPixels;
-            }
+        boolean isFixWidth = params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isFixWidth) {
+            width = view.getWidth();
+        }
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0 && imageView != null) {
+            width = getImageViewMaxWidth(imageView);
         }
 
         return width;
+    }
+
+    /**
+     * Reads ImageView's max width through the public getter where the platform has one, and by
+     * reflection on older versions.
+     */
+    private static int getImageViewMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return validMaxValue(imageView.getMaxWidth());
+        }
+        return getReflectedImageViewValue(imageView, "mMaxWidth");
+    }
+
+    /**
+     * Reads ImageView's max height through the public getter where the platform has one, and by
+     * reflection on older versions.
+     */
+    private static int getImageViewMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return validMaxValue(imageView.getMaxHeight());
+        }
+        return getReflectedImageViewValue(imageView, "mMaxHeight");
+    }
+
+    /**
+     * Only a positive value below Integer.MAX_VALUE counts as a real limit. Anything else returns
+     * 0, so the caller moves on to its next fallback.
+     */
+    private static int validMaxValue(int value) {
+        if (value > 0 && value < Integer.MAX_VALUE) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -188,11 +207,7 @@
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int fieldValue = (Integer)field.get(object);
-            // Only a positive value below Integer.MAX_VALUE counts as a real limit. Anything else
-            // returns 0, so the caller moves on to its next fallback.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                value = fieldValue;
-            }
+            value = validMaxValue(fieldValue);
         } catch (Exception e) {
         }
         return value;
